The layout pane always shows every side area that dockable views have asked for, and nothing can collapse them. Users want two things. The first is to hide a single side, such as the bottom output area, and bring it back later. The second is to maximise the document area by hiding all sides at once, and then restore exactly the sides that were showing before. The choice should hold even for a side whose area has not been created yet. Side names the layout does not know should be rejected rather than silently accepted.

The window manager owns one layout pane with a `BorderLayout`. The document area sits in the centre. `getSideArea` lazily creates a `JTabbedPane` for a side name, adds it under the constraint that `SIDES` maps the name to, revalidates the pane and caches the area in `sideAreas`. Every area is visible from the moment it is made. The manager remembers nothing about whether a side should be shown. The method is package-private, so outside code cannot reach the areas at all. Docking code probably calls `getSideArea(constraints)` whenever a view is docked, so any visibility set directly on an area would be the only record of the user's choice, and nothing would coordinate several sides.

The feature belongs in this class because it is the one place that knows the full set of sides and the pane they live in. I want per-side visibility kept as state, `hiddenSides`, a set of side names. It lives apart from the areas themselves. If a user hides the bottom before any view has docked there, the area that `getSideArea` creates later should start hidden. The creation lambda therefore calls `area.setVisible(!hiddenSides.contains(s))` before adding the area to the pane.

I could simply expose `getSideArea` publicly and let callers toggle the tabbed pane. I reject that. It would create an area as a side effect of merely asking about a side, and it would leave no memory for sides not yet built. It also gives no footing for the maximise feature, which has to see all four sides together. Storing names instead of components keeps the state valid before anything exists.

The public surface is `setSideVisible(side, visible)` and `isSideVisible(side)`, plus `setDocumentAreaMaximized(boolean)` and `isDocumentAreaMaximized()`. To maximise, I copy the current `hiddenSides` into `hiddenBeforeMaximize` and then add every key of `SIDES` to `hiddenSides`. To restore, I put the saved set back and null the field. A non-null `hiddenBeforeMaximize` is the whole definition of "maximised", so there is no separate boolean to drift out of step. A request matching the current state returns early. Maximising twice therefore never overwrites the saved set with the all-hidden one, and restoring twice never reads a null set.

There is one interaction to settle. What should hiding or showing a side by hand do while the document area is maximised? If it left `hiddenBeforeMaximize` in place, a later restore would throw away the user's explicit choice. So an actual change through `setSideVisible` ends the maximised state and keeps the current set as the truth. The javadoc says so. A call that changes nothing, such as hiding a side that is already hidden, returns before touching that field, so a redundant call does not cancel maximisation.

Applying the state is one private method, `applyHiddenSides`. It walks `sideAreas`, sets each area's visibility from `hiddenSides`, and then calls `revalidate` and `repaint` on `layoutPane` once. If no area exists yet it returns at once. In that case there is nothing on screen to change, and `layoutPane` may still be null because the pane is only created on first use. Whenever `sideAreas` is non-empty, `getLayoutPane` has already run, since `getSideArea` calls it first. So the dereference is safe without creating the pane early. Creating it early would matter, because the field comment says it must wait until the look and feel is installed.

Side names need checking in the new methods. Today `getSideArea("west")` finds no entry in `SIDES` and passes a null constraint to `pane.add`. `BorderLayout` treats a null constraint as the centre, so the new tabbed pane takes the centre slot away from the document area. That is a latent weakness in the present lines. I leave `getSideArea` as it is, because changing what it does for existing callers is not this task. The new entry points, though, go through `checkSide`, which throws `IllegalArgumentException` with the side in the message. This also guarantees that `hiddenSides` only ever holds the four real names. If some odd key ever sits in `sideAreas`, the loop sets it visible, which it already is, so nothing changes.

Now two examples. Suppose a bottom area exists and nothing is hidden, and `setSideVisible("bottom", false)` is called. `hiddenSides.add` returns true, so the set becomes {bottom}, the bottom pane is hidden and the layout is revalidated. `isSideVisible("bottom")` is then false. At present there is no call that does this at all. Calling it again changes nothing, because `add` returns false and the method returns early. For the second example, suppose left is hidden and `setDocumentAreaMaximized(true)` is called. `hiddenBeforeMaximize` becomes {left}, `hiddenSides` becomes all four sides, and every existing area disappears. `setDocumentAreaMaximized(false)` then puts back {left}, so right, top and bottom reappear while left stays hidden.

The class javadoc currently describes the pane as a document area plus one area per named side. I extend it to say that side areas can be hidden, one by one or all together. The `getSideArea` comment gains a sentence saying that the area of a hidden side starts hidden, so a maintainer reading that method knows where the initial visibility comes from.

Only one import is new, `java.util.HashSet`, for both sets. `Set` is already imported. Everything else uses `Map`, `JTabbedPane` and `JPanel` methods the file already relies on, plus `setVisible`, `revalidate` and `repaint` on Swing components. All new public methods are `synchronized`, matching the rest of the class, because they read and write the same maps and sets as `getSideArea`.

Nothing existing changes shape. `getSideArea` keeps its signature and still returns the same cached area per side. The only difference is that an area created while its side is hidden starts invisible, and with the default empty set that never happens. `getDocumentArea`, `getLayoutPane`, the workspace and mode methods and the startup sequence in `Main` are untouched. Existing tests that inspect the layout still see the same constraints and components.

A test should pin down several things. Hiding a side before its area exists must make the later `getSideArea` result invisible. Hiding a side whose area exists must flip `isVisible` on that same `JTabbedPane`. Maximising and then restoring must bring back exactly the previously hidden set, including a side hidden before maximising. Showing a side while maximised must leave `isDocumentAreaMaximized()` false, and a later restore must not bring back the old set. Both `setSideVisible("west", false)` and `isSideVisible("west")` must throw `IllegalArgumentException`. Because the test class shares one manager instance through static fields, these cases should restore the state they change so they do not leak into the layout checks.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The window manager registered in META-INF/services. Workspaces are kept in creation order;
  * modes are one set for the whole window system. The layout pane holds the document area in its
- * centre and one area for each side that dockable views name.
+ * centre and one area for each side that dockable views name. Side areas can be hidden one by
+ * one, or all together so that the document area fills the layout pane.
  */
 public class WindowManagerImpl extends WindowManager
 {
@@ -41,6 +43,11 @@
     private JTabbedPane documentArea;
     private final Map<String, JTabbedPane> sideAreas = new HashMap<>();
 
+    // Sides the user has hidden; kept for sides whose area does not exist yet.
+    private final Set<String> hiddenSides = new HashSet<>();
+    // The hidden sides from before the document area was maximised, or null when it is not.
+    private Set<String> hiddenBeforeMaximize;
+
     public static WindowManagerImpl getInstance()
     {
         return (WindowManagerImpl)getDefault();
@@ -130,6 +137,8 @@
     }
 
     /**
+     * The area of a hidden side starts hidden.
+     *
      * @param side "left", "right", "top" or "bottom"
      */
     synchronized JTabbedPane getSideArea(String side)
@@ -137,9 +146,91 @@
         JComponent pane = getLayoutPane();
         return sideAreas.computeIfAbsent(side, s -> {
             JTabbedPane area = new JTabbedPane();
+            area.setVisible(!hiddenSides.contains(s));
             pane.add(area, SIDES.get(s));
             pane.revalidate();
             return area;
         });
     }
+
+    /**
+     * Hides or shows the area of one side. A side whose area does not exist yet keeps the
+     * setting, and its area takes it when it is made. A change made while the document area
+     * is maximised ends the maximised state and keeps the sides as they now are.
+     *
+     * @param side "left", "right", "top" or "bottom"
+     * @throws IllegalArgumentException if side is none of these
+     */
+    public synchronized void setSideVisible(String side, boolean visible)
+    {
+        checkSide(side);
+        boolean changed = visible ? hiddenSides.remove(side) : hiddenSides.add(side);
+        if (!changed)
+        {
+            return;
+        }
+        hiddenBeforeMaximize = null;
+        applyHiddenSides();
+    }
+
+    /**
+     * @param side "left", "right", "top" or "bottom"
+     * @throws IllegalArgumentException if side is none of these
+     */
+    public synchronized boolean isSideVisible(String side)
+    {
+        checkSide(side);
+        return !hiddenSides.contains(side);
+    }
+
+    /**
+     * Hides every side area so that the document area fills the layout pane, or shows again
+     * the sides that were shown before it was maximised.
+     */
+    public synchronized void setDocumentAreaMaximized(boolean maximized)
+    {
+        if (maximized == isDocumentAreaMaximized())
+        {
+            return;
+        }
+        if (maximized)
+        {
+            hiddenBeforeMaximize = new HashSet<>(hiddenSides);
+            hiddenSides.addAll(SIDES.keySet());
+        }
+        else
+        {
+            hiddenSides.clear();
+            hiddenSides.addAll(hiddenBeforeMaximize);
+            hiddenBeforeMaximize = null;
+        }
+        applyHiddenSides();
+    }
+
+    public synchronized boolean isDocumentAreaMaximized()
+    {
+        return hiddenBeforeMaximize != null;
+    }
+
+    private void applyHiddenSides()
+    {
+        if (sideAreas.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, JTabbedPane> entry : sideAreas.entrySet())
+        {
+            entry.getValue().setVisible(!hiddenSides.contains(entry.getKey()));
+        }
+        layoutPane.revalidate();
+        layoutPane.repaint();
+    }
+
+    private static void checkSide(String side)
+    {
+        if (!SIDES.containsKey(side))
+        {
+            throw new IllegalArgumentException("Unknown side: " + side); // NOI18N
+        }
+    }
 }
